On a short window, such as a phone held sideways, the footer button on the web screen takes the same 75 dp of height as on a tall one. The page is left with little room exactly where room is scarcest. We want the footer to take noticeably less height, with slightly smaller button text, when the window is short, and to look exactly as it does today otherwise. The size should also follow the window if its height changes while the screen stays open. The button's width, colours, label and click action stay as they are.

The footer is sized once, in onCreate, with fixed values. The button is 45 dp high with 15 dp above and below, which makes the 75 dp that the comment there already mentions, and its text is 18 sp. Nothing in that sizing looks at how tall the window is, so every window gives up the same strip.

On a tall window that is a fair price. On a short one it is not. With a window height of 360 dp, 75 dp is a little over a fifth of the whole, and the web page gets at most 285 dp before anything else on the screen takes its share. The page is the reason the screen exists, so the footer should be the part that yields.

The layout helps me here. The comment after the click wiring says the swipe layout has height 0 and weight 1 and fills whatever height the button leaves. So I only have to shrink the button and its margins, and the page picks up the freed space without any further work on the swipe layout. That keeps the whole change inside the footer.

The first decision is what counts as short. Orientation is the obvious signal, but it is only a stand-in for height. A tablet in landscape can easily be 800 dp high and has no need of a smaller button, while a window in split screen can be short whatever the device orientation is. Configuration.screenHeightDp states the height directly, so I test that. I take 480 dp as the limit, which is where Android's own window size guidance places the end of the compact height class.

The second decision is how small to go. I choose 40 dp for the button and 4 dp for each margin, 48 dp in total. Most of the saving comes from the margins, because the button still has to be easy to hit and 45 dp is not generous to begin with. The text goes from 18 sp to 16 sp so it keeps some air inside the lower button. The width of 180 dp is not part of the problem, so it stays.

Taking the 360 dp window again, today the footer uses 45 plus 15 plus 15, which is 75 dp. With the new sizes it uses 40 plus 4 plus 4, which is 48 dp, so the page gains 27 dp and can have up to 312. For a window of 800 dp the result is the same before and after: 45 dp of button, 15 dp margins, 18 sp text. At the boundary, 479 gives the small footer and 480 gives the regular one, since the comparison is strictly less than.

One value needs separate treatment. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is zero, when the height is not known. A plain comparison would read that as a very short window. I check for it first and fall back to the regular size, because an unknown height is no reason to depart from what users have now.

The size also has to be right after the window changes. If the system recreates the activity on rotation, onCreate runs again and reads the current configuration, so that case takes care of itself. If the manifest declares that the activity handles such changes, which still has to be checked, onCreate does not run again and the footer would keep the wrong size. Overriding onConfigurationChanged covers that, and it does no harm in the other case. The super call comes first so the browser screen handles the change before the footer does.

For that override I need to reach the button later, so it becomes a field. The field stays null when no button was built, and the override then does nothing beyond the super call. Both entry points go through one method, applyFooterSize, which sets height, margins and text size together. I prefer this to repeating the numbers in onCreate and in the override, because two copies would soon disagree. It ends with setLayoutParams, since changing the fields of an attached view's params does not by itself ask for a new layout pass.

In onCreate the method has to run after addView, because it reads the params back from the button. The params are therefore created with height 0 and filled in straight after the button is attached. No layout pass can happen between those two statements on the main thread, so the zero never reaches the screen. The comment that gives the size as 45 dp with 15 dp margins would become false for short windows, so it now says only what is fixed there, and the numbers move to named constants.

I considered letting whoever starts the screen ask for a small footer through the intent. AdLauncher starts it by setting the class on an intent, and it would have to know the window height and still could not react to a later rotation. The screen knows both, so the decision belongs here, and callers get the behaviour without passing anything new. One side effect I accept is that a very small phone whose portrait height is under 480 dp also gets the small footer, which is the right outcome for it.

A test should pin down the sizes at heights of 360, 479, 480 and 800, plus the undefined value, by checking the button's height, both margins and the text size. It should also deliver a configuration change from 800 to 360 and back to 800 on a live activity, and expect the footer to shrink and then return to exactly its first size. A last case should deliver a configuration change when no button was built and expect no exception.

@@ -2,12 +2,14 @@
  * Extends the browser screen with a footer button placed below the swipe refresh layout in the
  * same LinearLayout. Clicking the button opens the privacy screen. When a canceled result comes
  * back for request code 0x46, the stored agreement is reset, the app's tasks are killed and the
- * activity finishes.
+ * activity finishes. In a window of little height the button, its margins and its text are made
+ * smaller, so that more of the page stays in view.
  */
 package app.web.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +30,22 @@
 import app.splash3.PrivacyActivity;
 
 public class FooterButtonWebActivity extends WebViewActivity {
+
+    // Windows lower than this many dp get the compact footer.
+    private static final int COMPACT_WINDOW_HEIGHT_DP = 480;
+
+    // Regular footer: the button and its two margins take 75 dp of height.
+    private static final int BUTTON_HEIGHT_DP = 45;
+    private static final int BUTTON_MARGIN_DP = 15;
+    private static final float BUTTON_TEXT_SP = 18F;
+
+    // Compact footer: the button and its two margins take 48 dp of height.
+    private static final int COMPACT_BUTTON_HEIGHT_DP = 40;
+    private static final int COMPACT_BUTTON_MARGIN_DP = 4;
+    private static final float COMPACT_BUTTON_TEXT_SP = 16F;
+
+    // Stays null when onCreate finds no swipe refresh layout to anchor the button to.
+    private TextView footerButton;
 
 
     /**
@@ -68,23 +86,21 @@
         LinearLayout parent = (LinearLayout) swipeRefreshLayout.getParent();
         trace(false, "", 0.36399317F);
         parent.setBackgroundColor(0xFFFFFFFF);
-        // The button is 180 by 45 dp, centered horizontally, with 15 dp above and below, so it
-        // takes 75 dp of height at the bottom of the parent.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, 180F),
-                DisplayUtils.dpToPx(this, 45));
+        // The button is 180 dp wide and centered horizontally at the bottom of the parent. Its
+        // height and margins depend on the window and are set by applyFooterSize below.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, 180F), 0);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         weigh(0.11923153992306645, 3171246274674966712L, 0.9265315F);
-        params.topMargin = DisplayUtils.dpToPx(this, 15);
-        params.bottomMargin = DisplayUtils.dpToPx(this, 15);
         TextView button = new TextView(this);
         describe(-3233556228299966994L);
         button.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        button.setTextSize(18F);
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(android.graphics.Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         weigh(0.050933653192154704, 1811191422892915833L, 0.17385632F);
         button.setGravity(Gravity.CENTER);
         parent.addView(button, params);
+        footerButton = button;
+        applyFooterSize(getResources().getConfiguration());
         QfqFunctionUtil.setClickEvent(button, this::onButtonClick);
         trace(false, "", 0.36025703F);
         // Height 0 with weight 1 makes the swipe layout fill whatever height the button leaves.
@@ -93,6 +109,38 @@
         params2.weight = 1F;
         params2.height = 0;
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreate sizes the
+        // footer again.
+        if (footerButton != null) {
+            applyFooterSize(newConfig);
+        }
+    }
+
+    /**
+     * Sets the height, margins and text size of the attached footer button for the given window.
+     */
+    private void applyFooterSize(Configuration config) {
+        boolean compact = isCompactHeight(config);
+        int margin = DisplayUtils.dpToPx(this, compact ? COMPACT_BUTTON_MARGIN_DP : BUTTON_MARGIN_DP);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footerButton.getLayoutParams();
+        params.height = DisplayUtils.dpToPx(this, compact ? COMPACT_BUTTON_HEIGHT_DP : BUTTON_HEIGHT_DP);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        footerButton.setTextSize(compact ? COMPACT_BUTTON_TEXT_SP : BUTTON_TEXT_SP);
+        footerButton.setLayoutParams(params);
+    }
+
+    /**
+     * An undefined window height counts as regular.
+     */
+    private static boolean isCompactHeight(Configuration config) {
+        return config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && config.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP;
     }
 
     public static String describe(long value) {
